A ScriptTask made from a ComponentModule needs a context and a value before build can assemble the AppComponent. Today the only way to supply them is to assign the public payload and owner fields, both plain Object. Nothing tells the caller which goes where. A swapped pair compiles and only fails later in build, and the same assignment on another kind of task silently overwrites what that task holds. Please offer a typed, chainable way to supply both, refused with an IllegalStateException on tasks of any other variant. Direct field assignment and build must keep working as they do now.

The one-argument constructor sets variant to 1 and stores the ComponentModule in engine, and nothing more. The other two inputs of build arrive through payload and owner, which are public, mutable and declared as Object. The comment in build admits as much: both values must be set on the instance first, because the constructor leaves them null. So half of the contract for this variant lives in a comment, and the caller has to know that payload means the context and owner means the value.

The weak point is that the type is checked in the wrong place. build casts payload to ComponentContext and owner to ValueWrapper, so that is the first moment at which a mistake can show. Suppose a caller assigns a ValueWrapper to payload and a ComponentContext to owner. Both assignments compile. When build runs, the first cast throws a ClassCastException, assuming the two types are unrelated, and the stack trace points at build and not at the line that mixed them up. With a method that takes a ComponentContext and another that takes a ValueWrapper, the same mix-up is a compile error at the caller.

There is a second hazard, because the fields are shared between variants. The constructor that takes a ConfigLoader puts that loader in owner. If someone holds such a task and assigns a ValueWrapper to owner, the loader is silently gone and the task can no longer do its own work. The new methods therefore check the variant first. Calling withValue on a variant 0 task throws an IllegalStateException with the text "Cannot set the value on a ScriptTask of variant 0", and owner still refers to the ConfigLoader because the check comes before the assignment. The variant built from two strings is protected the same way, since its owner holds str2.

I consider giving payload and owner precise types instead, but that cannot work while one pair of fields serves every variant. A constructor taking all three parts would be typed too, yet it only helps a caller who has the context and the value at construction time. The comment in build describes them as set afterwards on the instance, so the two parts probably become available separately. Small methods that return the task suit that, and they still chain into build in one expression when everything is at hand.

The fields have to stay public and non-final. Other code probably assigns them directly today, and such code must go on compiling and giving the same result. The new methods write to the very same fields, so the two styles can even be mixed on one instance, and build has no need to know which was used. That is why I leave its two checks, its casts and its return statement alone and only bring its comment up to date.

Null deserves a thought. I do not reject it in the new methods: passing null leaves the field null, exactly as a direct assignment does, and build hands that null to CommonUtils.checkRequiredSet as before. That helper presumably throws for a missing part, and a second null check with its own wording would only give two answers to one question. Calling a method twice simply keeps the last value, again matching plain assignment.

I also decide not to put the variant check into build. Calling build on a task of another variant is already a mistake, but it fails through the casts or the required checks today, and changing which exception comes out is not part of this request. The comments do need care, though: the class header says that payload and owner are to be set without saying how, and the field declarations give no hint of the typed route, so both should point to it.

A test should pin down four things. A variant 1 task given both parts through the methods has the same objects in payload and owner, and each call returns the same task. Setting the fields directly still leads build to an AppComponent. Each method on a variant 0 and a variant 2 task throws IllegalStateException and leaves the field as it was. Finally, leaving one part out gives the same outcome in build as leaving the matching field unassigned.

@@ -3,8 +3,9 @@
  * fields hold and what accept does. Variant 0 installs a new JsEngine as a ConfigLoader's loader
  * under that loader's lock and, when CUI monitoring is on, records a success event. Variant 2
  * forwards an ad event and two strings to the AdEventForwarder3 it receives. Variant 1 keeps only
- * a ComponentModule; build later assembles an AppComponent from it once payload and owner have
- * been set.
+ * a ComponentModule; build later assembles an AppComponent from it once payload (the context) and
+ * owner (the value) have been set, preferably through withContext and withValue, which accept no
+ * other variant.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 
     public final int variant;
     public final Object engine;
+    // On variant 1 these two start out null. withContext and withValue fill them with the types
+    // that build expects; a direct assignment is not checked until build casts it.
     public Object payload;
     public Object owner;
 
@@ -52,11 +55,34 @@
     }
 
     public final AppComponent build() {
-        // Both values must be set on this instance before build, because the variant-1 constructor
-        // leaves them null.
+        // Both values must be set on this instance before build, through withContext and withValue
+        // or directly on the fields, because the variant-1 constructor leaves them null.
         CommonUtils.checkRequiredSet(ComponentContext.class, (ComponentContext) this.payload);
         CommonUtils.checkRequiredSet(ValueWrapper.class, (ValueWrapper) this.owner);
         return new AppComponent((ComponentModule) this.engine, (ValueWrapper) this.owner, (ComponentContext) this.payload);
+    }
+
+    public final ScriptTask withContext(ComponentContext componentContext) {
+        requireComponentVariant("context");
+        // A null is stored as it is; build checks for missing parts.
+        this.payload = componentContext;
+        return this;
+    }
+
+    public final ScriptTask withValue(ValueWrapper valueWrapper) {
+        requireComponentVariant("value");
+        // A null is stored as it is; build checks for missing parts.
+        this.owner = valueWrapper;
+        return this;
+    }
+
+    private void requireComponentVariant(String part) {
+        // The other variants already keep their own data in payload and owner, so writing a
+        // component part there would destroy what accept needs.
+        if (this.variant != 1) {
+            throw new IllegalStateException(
+                    "Cannot set the " + part + " on a ScriptTask of variant " + this.variant);
+        }
     }
 
     public ScriptTask(ConfigLoader obj, JsEngine jsEngine, CuiEventBuilder eventBuilder) {
@@ -74,6 +100,7 @@
     }
 
     public ScriptTask(ComponentModule componentModule) {
+        // The context and the value follow later, through withContext and withValue.
         this.variant = 1;
         this.engine = componentModule;
     }
